When the annotation drawing surface is set up again through initAnnotDrawingView, it forgets the tool the user had selected: the toolbar may say eraser or pen, but the new surface has been told neither. Choosing the pen while there is no surface is also lost if the eraser was chosen before it. A rebuilt surface should come up with the last selected tool, pen color and width, without listeners being told of a new selection. If a rebuild finds no conference or fails, the old surface must not stay on screen, where it ignores every action.

The class keeps two kinds of state that have to agree: the live ConfGLView in confView, and the remembered annotState, penColor and penWidth. The handlers keep them roughly in step while one view lives. The trouble starts when the view is replaced, because initAnnotDrawingView creates a fresh ConfGLView and never tells it anything about the tool.

In the present code the new view gets setZOrderOnTop, a transparent format, setViewType(2), the conference and visibility. It gets no setMode, no setAnnotState and no dispatchEvent. Those calls come only from the action handlers, so the very first view is fine because the constructor follows the build with a type-1 action. A later call to initAnnotDrawingView has no such follow-up of its own.

Take a user who has picked color -65536 and then the eraser. The fields hold penColor -65536 and annotState 12. After a rebuild they still hold those values, but the new view has never received 12, nor the user id that handleSwitchErase sets beforehand. What a finger does on that view depends on whatever ConfGLView starts in, which is probably not erasing.

There is a second fault in what gets remembered. handleSwitchErase sets annotState to 12 whether or not a view exists, and handleSwitchColor also sets it unconditionally, but handleSwitchPen sets it to 3 only inside the confView check. With no view, eraser followed by pen leaves annotState at 12. The field's own comment says handleSwitchEmpty restores from it after clearing, so the wrong tool can already surface there. If I restored a rebuilt view from that field without fixing this, I would bring the eraser back for someone who last chose the pen.

The third weakness sits in the same rebuild. confView is set to null first, but the container is emptied only after the conference has been found and the new view configured. If getAttendeeInfo returns null, the method returns with the old view still in the container and nobody holding a reference to it. It stays on top of the screen and no handler can reach it. An exception has a related effect: confView is assigned right after construction, so a failure in setConf leaves the field pointing at a view that was never attached.

The simplest idea is to have initAnnotDrawingView push a ShareStatus through onAnnotAction, as the constructor does. I decide against it because onAnnotAction forwards every type except 0 to the listener registry. A rebuild is not a user choice, and listeners would hear of a selection nobody made. It would also need a made-up status for the eraser and one for the color. Talking to the view directly avoids both.

So I separate recording a choice from applying it. applyPenToView holds the three calls the pen handler makes on the view, applyEraserToView holds the two the eraser makes, and sendPenParams computes the width and passes color and width to annotDataManager. The handlers use these, and so does a new restoreAnnotTool, so a rebuilt view cannot drift away from what a tap on the toolbar does.

The order inside restoreAnnotTool matters. The eraser handler never calls setMode or dispatchEvent; it relies on the pen setup having already happened on that view. A restore that only sent 12 would skip that setup. I therefore always apply the pen first, send the pen parameters, and then apply the eraser if annotState is 12. That is the sequence the first view receives when the user starts with the pen and switches to the eraser.

I send color and width again as well, although annotDataManager is the same object throughout. A color may have been chosen while there was no conference, and a rebuild may attach to a different one, so I cannot assume the earlier setVideoParams call reached the conference now in use. Whether ConfController remembers the values itself would have to be checked, but repeating the same values should be harmless. The handler for an unchanged color still sends nothing, as today.

The constructor needs care. If it kept calling initAnnotDrawingView, the restore would run and then the type-1 action would repeat the same calls on the same view. I move the construction into a private buildDrawingView, which the constructor calls directly, and leave initAnnotDrawingView as build followed by restore. Its name and signature stay, so callers compile as they do now. The first view still gets its pen setup exactly once.

In buildDrawingView I clear the container as the first step inside the try, before looking for the conference. The new view lives in a local variable and reaches confView only after it is attached and visible. With no conference the result is an empty container and a null confView, and every apply method then skips the view. Clearing first still prevents views from stacking up, and it means the old surface is detached before the new one is given the conference.

Running the examples through the new lines: with color -65536 and the eraser selected, the rebuilt view receives setMode(3), setAnnotState(3) and dispatchEvent(12, 1, 0), then setVideoParams gets 2, -65536 and the computed width, then the view receives setUserId and setAnnotState(12). With no view, eraser then pen now ends with annotState 3, so a view built afterwards stops after the pen steps and is ready to draw.

The restore runs outside the try that protects the build. If setting the tool throws, the caller sees it, just as it would from the pen action in the constructor. Swallowing it would leave a surface on screen in an unknown mode with only a log line to show for it. When there is no view, the only work left is sendPenParams, which the pen handler already performs without a view.

A test should replace the conference lookup and record calls on the view and on the controller. It should pin down a rebuild after eraser, after pen and after a color change, including the order of pen setup before eraser. It should cover eraser then pen with no view followed by a rebuild, and a rebuild with a null conference leaving no child in the container. It should also check that a rebuild sends nothing to the listener registry, and that constructing the class applies the pen to the view only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ConfGLView for drawing annotations on a shared conference, inside a container inflated
- * from a layout. The constructor builds the view through initAnnotDrawingView and then pushes a
+ * from a layout. The constructor builds the view through buildDrawingView and then pushes a
  * type-1 ShareStatus through onAnnotAction, so each instance starts in pen mode with the default
- * color. onAnnotAction is the single entry point: it picks a handler by type and, for every type
- * except 0, forwards the same ShareStatus to the listener registry. The handlers share confView,
- * which stays null when no conference instance exists or after clearData, along with the
- * remembered annotState, penColor and penWidth.
+ * color. Later calls to initAnnotDrawingView rebuild the view and hand it the tool, color and
+ * width selected last, without telling the listeners. onAnnotAction is the single entry point for
+ * user actions: it picks a handler by type and, for every type except 0, forwards the same
+ * ShareStatus to the listener registry. The handlers share confView, which stays null when no
+ * conference instance exists or after clearData, along with the remembered annotState, penColor
+ * and penWidth.
  */
 package com.huawei.weLink.meeting.ui;
 
@@ -40,15 +42,21 @@
     // 画笔颜色
     private int penColor = -213169153;
 
-    /**
-     * Last drawing state set by the pen, color or eraser handlers, kept so handleSwitchEmpty can
-     * restore it after clearing.
-     */
-    private int annotState = 3;
-
-    /**
-     * Recomputed from screen density by the pen and color handlers, then sent together with
-     * penColor to annotDataManager.
+    // Drawing states of ConfGLView that can stay selected
+    private static final int ANNOT_STATE_PEN = 3;
+
+    private static final int ANNOT_STATE_ERASE = 12;
+
+    /**
+     * Last drawing state chosen through the pen, color or eraser handlers, whether or not a view
+     * existed at that moment. handleSwitchEmpty restores it after clearing, and restoreAnnotTool
+     * applies it to a rebuilt view.
+     */
+    private int annotState = ANNOT_STATE_PEN;
+
+    /**
+     * Recomputed from screen density by sendPenParams, then sent together with penColor to
+     * annotDataManager.
      */
     private int penWidth = 0;
 
@@ -60,7 +68,9 @@
         // 绘画容器
         drawingContainer = (FrameLayout)findViewById(R.id.annot_drawing_view);
         annotDataManager = new ConfController();
-        initAnnotDrawingView(context);
+        // Only build here: the pen action below sets up the first tool, so there is nothing to
+        // restore yet.
+        buildDrawingView(context);
 
         // 添加画笔颜色
         penColor = -213169153;
@@ -73,15 +83,25 @@
         onAnnotAction(status);
     }
 
+    /**
+     * Builds the drawing view again and gives it the tool selected last. A new ConfGLView knows
+     * nothing of earlier actions, so the selection has to be applied to it explicitly.
+     */
     public void initAnnotDrawingView(Context context){
+        buildDrawingView(context);
+        restoreAnnotTool();
+    }
+
+    private void buildDrawingView(Context context){
         LogUI.i(TAG + " start initAnnotDrawingView");
-        // Dropping the old reference first means an early return below leaves confView null, which
-        // turns every later view call into a no-op.
-        if(confView != null){
-            confView = null;
-        }
+        // Dropping the old reference first means an early return or a failure below leaves
+        // confView null, which turns every later view call into a no-op.
+        confView = null;
 
         try{
+            // The old view goes before anything can return early, otherwise it would stay on
+            // screen without a reference. This also keeps repeated calls from stacking GL views.
+            drawingContainer.removeAllViews();
             // 获取当前会议实例
             ConfInstance conf = DataConferenceShareManager.getInstance().getAttendeeInfo();
             if(conf == null){
@@ -89,16 +109,16 @@
                 return;
             }
             // 创建OpenGLES的界面
-            confView = new ConfGLView(context);
-            confView.setZOrderOnTop(true);
-            confView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            confView.setViewType(2);
+            ConfGLView newView = new ConfGLView(context);
+            newView.setZOrderOnTop(true);
+            newView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            newView.setViewType(2);
             conf.asRequest604();
-            confView.setConf(conf);
-            // Clearing the container first keeps repeated calls from stacking several GL views.
-            drawingContainer.removeAllViews();
-            drawingContainer.addView(confView);
-            confView.setVisibility(View.VISIBLE);
+            newView.setConf(conf);
+            drawingContainer.addView(newView);
+            newView.setVisibility(View.VISIBLE);
+            // Assigned last, so the handlers never work on a view that was only half set up.
+            confView = newView;
         } catch (Exception e){
             LogUI.i("start initDataConfView catch exception : " + e.toString() + e.getMessage());
         }
@@ -159,12 +179,28 @@
 
     private void handleSwitchPen(){
         LogUI.i(TAG + " enter handleSwitchPen ");
+        // Recorded even without a view, so a view built later starts with the pen.
+        annotState = ANNOT_STATE_PEN;
+        applyPenToView();
+        sendPenParams();
+    }
+
+    private void applyPenToView(){
         if (confView != null) {
             confView.setMode(3);
-            confView.setAnnotState(3);
-            annotState = 3;
+            confView.setAnnotState(ANNOT_STATE_PEN);
             confView.dispatchEvent(12, 1, 0);
         }
+    }
+
+    private void applyEraserToView(){
+        if(confView != null){
+            confView.setUserId((int)annotDataManager.getConfDuration());
+            confView.setAnnotState(ANNOT_STATE_ERASE);
+        }
+    }
+
+    private void sendPenParams(){
         // 计算画笔宽度
         penWidth = getResources().getDimensionPixelSize(R.dimen.dp_3) * 1440 / ScreenUtils.getDensityDpi();
         if(annotDataManager != null){
@@ -172,6 +208,19 @@
         }
     }
 
+    /**
+     * Applies the remembered tool, color and width to a rebuilt view. This bypasses onAnnotAction
+     * on purpose: the user has not chosen anything, so the listeners must not be notified.
+     */
+    private void restoreAnnotTool(){
+        // The eraser relies on the mode set up by the pen, so the pen always comes first.
+        applyPenToView();
+        sendPenParams();
+        if(annotState == ANNOT_STATE_ERASE){
+            applyEraserToView();
+        }
+    }
+
     private void handleSwitchExit(){
         LogUI.i(TAG + " enter handleSwitchExit ");
         AppContext.getInstance().getListenerRegistry().dispatch(100079, null);
@@ -179,12 +228,10 @@
 
     private void handleSwitchErase(){
         LogUI.i(TAG + " enter handleSwitchErase ");
-        if(confView != null){
-            confView.setUserId((int)annotDataManager.getConfDuration());
-            confView.setAnnotState(12);
-        }
-        // Recorded even without a view, so a later empty action restores the eraser state.
-        annotState = 12;
+        applyEraserToView();
+        // Recorded even without a view, so a later empty action or a rebuilt view restores the
+        // eraser state.
+        annotState = ANNOT_STATE_ERASE;
     }
 
     private void handleSwitchEmpty(){
@@ -201,18 +248,15 @@
     private void handleSwitchColor(int color){
         LogUI.i(TAG + " enter handleSwitchColor color: " + color + " penColor: " + penColor);
         if(confView != null){
-            confView.setAnnotState(3);
-        }
-        // Picking a color always leaves eraser mode and returns to state 3, even when the color is
-        // unchanged.
-        annotState = 3;
+            confView.setAnnotState(ANNOT_STATE_PEN);
+        }
+        // Picking a color always leaves eraser mode and returns to the pen state, even when the
+        // color is unchanged.
+        annotState = ANNOT_STATE_PEN;
         // 添加画笔颜色
         if(penColor != color){
             penColor = color;
-            penWidth = getResources().getDimensionPixelSize(R.dimen.dp_3) * 1440 / ScreenUtils.getDensityDpi();
-            if(annotDataManager != null){
-                annotDataManager.setVideoParams(2, penColor, penWidth);
-            }
+            sendPenParams();
         }
     }
 }
